The splash permission flow can loop forever. When storage is denied, a dialog asks the user to grant it again, and confirming restarts the whole check. If the user has chosen "don't ask again", the system denies the new request at once and the same dialog comes straight back. The user can only escape by killing the app.

Repeated rounds also request permissions twice, because the pending list is never cleared, and each retry makes the user accept the policy popup again.

The storage re-prompt should stop after a small number of tries, or as soon as the system will no longer show its dialog, and the flow should then move on. Each round should request only what is missing at that moment, and a retry should not bring back the policy popup.

Today `checkPermissionsThenShow` appends to `pendingPermissions` with plain `add` calls. The field's own comment says the list is never cleared, so a repeated check adds to what is already there. The `onConfirm` callback of the policy popup then adds `ACCESS_FINE_LOCATION` again whenever it is not granted. It does not look at whether the earlier block already queued it under the `PERMISSION_COMMPLETE` flag. On a first launch with all three permissions missing, the request array is therefore READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION.

The bigger problem is in `handlePermissionResult`. When the combined result is false and storage is still not granted, a confirm dialog appears. Its `onConfirm` calls `checkPermissionsThenShow(activity)` again. That second call appends to the old list, so the next request carries every earlier entry once more, plus location again from the policy callback. Nothing bounds the number of rounds.

If the user ticks "don't ask again" on the storage dialog, the system answers every later storage request with an immediate denial. The storage-still-missing branch is then taken on every round, and the same confirm dialog reappears. The only other branch, the one that calls `finishListener.onFinish()`, is reached only when storage is granted. So a permanent storage denial traps the user.

The fix needs to do three things. First, rebuild the list each round and never queue a permission twice. Second, bound the storage re-prompt in two ways: by a small retry budget, and by whether the system would still show its dialog. Third, stop routing the retry back through the policy popup. `Activity.shouldShowRequestPermissionRationale` answers the second question directly. After a denial it returns true while the system is still willing to ask. After "don't ask again" it returns false, and re-asking would only produce the loop. I combine it with a counter held by the helper, `storageRetries`, and a limit, `MAX_STORAGE_RETRIES`, set to 2. The counter also covers devices where the rationale flag stays true and a stubborn user keeps denying. When either check says no, the flow takes the existing finish-listener branch, the same path as any other denial.

I could have cleared the list in `handlePermissionResult` before re-entering `checkPermissionsThenShow`. That would only cure the duplicates. Re-entering would still show the `PolicyConfirm` popup on every retry, even though the user has just accepted the policy and confirmed the storage dialog. So the retry gets its own short path, `retryPermissions`. It increments the counter, rebuilds the list and goes straight to the system request.

The request code (building the `String[]`, creating `RxPermissions`, subscribing and the catch that falls back to `finishListener.onFinish()`) now serves two callers. I move it out of the policy callback into `requestPending`, with the body unchanged, so both paths behave the same when the request cannot start. The policy callback shrinks to queueing location and calling `requestPending`.

For deduplication I add `queueIfMissing`. It does nothing if the permission is granted or already listed, and otherwise appends. A small `isGranted` wraps `checkSelfPermission`. `isGranted` is marked `@TargetApi(Build.VERSION_CODES.M)`, like the entry point. `checkPermissionsThenShow` now clears `pendingPermissions` right after storing the activity and queues through `queueIfMissing`. I keep the location preference logic exactly as it is: location is queued on the first pass only while the flag is unset, and the flag is set in the same place. The comment on that block stays true.

In the policy callback, location is still queued whenever it is missing, whatever the flag says. Through `queueIfMissing` it can no longer appear twice. I reword that comment to say so.

`retryPermissions` mirrors the first round as closely as it can without the popup. It queues phone state and storage. If neither is missing, because the user granted them in settings meanwhile, it calls `showSplashAd`. That matches what `checkPermissionsThenShow` does when nothing is pending. Otherwise it adds location if missing, matching the policy callback, and calls `requestPending`. Location alone therefore never triggers a retry request, just as location alone with the flag set never triggers the popup.

Take the loop case. Storage is denied with "don't ask again". Under the present lines, every round reaches the storage-still-missing branch and shows the confirm dialog again. Under the new lines, `canAskStorageAgain` sees the rationale flag false and returns false, so `finishListener.onFinish()` runs on the first denial.

Now take a user who simply denies storage three times. Under the new lines the first denial finds `storageRetries` at 0, which is below 2, so the dialog shows and confirming raises the counter to 1. The second denial finds 1, the dialog shows again, and confirming raises it to 2. The third denial finds 2 >= 2 and moves on through the finish listener. The dialog appears at most twice. The retried request array holds only what is missing, for example WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, with no repeats.

Callers keep the same surface. `checkPermissionsThenShow`, `showSplashAd`, `onPause`, `reset` and `onResume` keep their signatures. `reset` still clears only `adFinished`. I deliberately leave `storageRetries` alone there, so the activity's lifecycle calls cannot refill the retry budget. The ad-side code is untouched. `pendingPermissions` keeps its package-private type and name. Its comment, which now says the opposite of the truth, is rewritten, and the class header gains a sentence about the bounded retry. I also drop the unused `StringBuilder` expression at the top of `handlePermissionResult`, since that method is being reworked anyway.

A test with a mocked activity should cover three cases. Two consecutive checks with the same missing permissions produce a request array without duplicates, and location appears once. A storage denial with the rationale flag false calls the finish listener without showing the dialog. With the rationale flag true and three denials in a row, the dialog is shown exactly twice and the third denial calls the finish listener. It should also check that confirming the storage dialog issues a new permission request without constructing a `PolicyConfirm`.

@@ -4,7 +4,8 @@
  * checkPermissionsThenShow is the entry point. It either shows the ad at once or goes through the
  * confirm popup and RxPermissions to handlePermissionResult. The ad listener, tryFinish and
  * onResume share the adFinished flag, and the finish listener fires only while callbackEnabled is
- * true.
+ * true. A storage denial is asked about again only a bounded number of times, and never once the
+ * system would no longer show its dialog.
  */
 package app.config;
 
@@ -39,10 +40,19 @@
 
 public class SplashAdHelper {
     /**
-     * Permissions gathered for the next request. Entries are added here but never cleared, so a
-     * repeated check adds to what is already there.
+     * Permissions gathered for the next request. The list is rebuilt on every round and a
+     * permission is never queued twice.
      */
     List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * How many times the storage re-grant dialog may lead to a new request before the flow moves
+     * on without storage.
+     */
+    private static final int MAX_STORAGE_RETRIES = 2;
+    /**
+     * Number of storage re-grant requests made so far by this helper.
+     */
+    private int storageRetries = 0;
     /**
      * Two-step finish flag. A tryFinish call made while it is false only sets it; a call made
      * while it is set runs the finish listener and closes the activity.
@@ -159,6 +169,46 @@
         }
     }
 
+    /**
+     * Queues the permission unless it is already granted or already waiting in the list.
+     */
+    private void queueIfMissing(Activity activity, String permission) {
+        if (isGranted(activity, permission)) {
+            return;
+        }
+        if (!pendingPermissions.contains(permission)) {
+            pendingPermissions.add(permission);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends every queued permission to the system in one request and hands the combined result
+     * to handlePermissionResult. If the request cannot be started, the flow moves on through the
+     * finish listener.
+     */
+    private void requestPending(Activity activity) {
+        String[] perms = new String[pendingPermissions.size()];
+        pendingPermissions.toArray(perms);
+        try {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            rxPermissions
+                    .request(perms)
+                    .subscribe((Boolean granted) -> {
+                        handlePermissionResult(activity, granted);
+                    });
+        } catch (Exception e) {
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            e.printStackTrace();
+        }
+    }
+
     public void showSplashAd(Activity activity) {
         // While the stored rule version is still 0, a rule update check runs before the ad is
         // fetched.
@@ -171,18 +221,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissionsThenShow(Activity activity) {
         this.activity = activity;
+        // The list is rebuilt on every check, so a repeated check starts from what is missing now
+        // instead of adding to an earlier round.
+        pendingPermissions.clear();
         // Phone-state and storage permissions are queued whenever they are missing.
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        queueIfMissing(activity, Manifest.permission.READ_PHONE_STATE);
+        queueIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Location is queued here only once, because the preference flag is set as soon as it
             // is added and later calls skip it.
             if (!PreferenceUtils.getBoolean("PERMISSION_COMMPLETE", false)) {
-                pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                queueIfMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                 PreferenceUtils.putBoolean("PERMISSION_COMMPLETE", true);
             }
         }
@@ -191,26 +240,10 @@
             PolicyConfirm confirmPopup = new PolicyConfirm(activity, new PolicyConfirm.PolicyConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // At confirm time, location is queued again if it is still missing, whatever
-                    // the preference flag says.
-                    if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                    String[] perms = new String[pendingPermissions.size()];
-                    pendingPermissions.toArray(perms);
-                    try {
-                        RxPermissions rxPermissions = new RxPermissions(activity);
-                        rxPermissions
-                                .request(perms)
-                                .subscribe((Boolean granted) -> {
-                                    handlePermissionResult(activity, granted);
-                                });
-                    } catch (Exception e) {
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        e.printStackTrace();
-                    }
+                    // At confirm time, location is queued if it is still missing, whatever the
+                    // preference flag says, but never a second time.
+                    queueIfMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestPending(activity);
                 }
 
                 @Override
@@ -229,19 +262,19 @@
     }
 
     private void handlePermissionResult(Activity activity, Boolean granted) {
-        new StringBuilder().append(granted).append("");
         if (granted) {
             showSplashAd(activity);
         } else {
-            // If storage is denied, a confirm dialog asks the user to grant it again, and
-            // confirming restarts the whole permission check. Any other denial moves straight on
-            // through the finish listener.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // If storage is denied and may still be asked for, a confirm dialog asks the user to
+            // grant it again, and confirming requests the missing permissions once more. When the
+            // retry budget is spent, when the system would no longer show its dialog, or for any
+            // other denial, the flow moves straight on through the finish listener.
+            if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && canAskStorageAgain(activity)) {
                 new PopupHelper.Builder(activity)
                         .asConfirm("提示", "你禁止了存储权限，APP可能无法正常使用，请点击确定重新授权此权限", new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                checkPermissionsThenShow(activity);
+                                retryPermissions(activity);
                             }
                         })
                         .show();
@@ -254,6 +287,37 @@
     }
 
     /**
+     * Storage may be asked for again only while the retry budget lasts and the system would still
+     * show its dialog. Once the user has chosen not to be asked again, a new request is denied at
+     * once, so asking would only loop.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskStorageAgain(Activity activity) {
+        if (storageRetries >= MAX_STORAGE_RETRIES) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs after the storage dialog is confirmed. The policy popup has already been accepted, so
+     * the missing permissions are requested again directly. Location joins the request only when
+     * something else is missing, as it does at policy confirm time.
+     */
+    private void retryPermissions(Activity activity) {
+        storageRetries++;
+        pendingPermissions.clear();
+        queueIfMissing(activity, Manifest.permission.READ_PHONE_STATE);
+        queueIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (pendingPermissions.isEmpty()) {
+            showSplashAd(activity);
+            return;
+        }
+        queueIfMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        requestPending(activity);
+    }
+
+    /**
      * Clears the flag, so the next finish again needs two calls.
      */
     public void reset() {
